After the add-frequent-flyer form's views have been reset, the birthday row, the card expiry row, the save button and the delete button still send taps to the fragment. Its view fields are all null by then, so a tap landing while the old view is still on screen can run the click handler against a form that is gone. The old view tree also keeps the fragment reachable.

Once reset has run, those four views should no longer call the fragment. Resetting a fragment that was never bound, or resetting twice, must stay harmless.

The injector does two kinds of binding, and reset undoes only one of them. The header says that inject stores views on the target and also gives four of them a debouncing click listener that forwards to target.onClick. reset then sets fields to null and does nothing else. The fragment lets go of the views, but the views do not let go of the fragment. Each of the four still carries a listener holding the target, and a click still reaches it.

That matters because a view can outlive the moment its fragment drops it. Reset is probably called from the fragment's onDestroyView, and a fragment leaving with an exit animation can stay drawn and touchable for a short while after that. A tap in that window runs onClick on a target whose rlCardNumber, tslCardType and other fields are null. If the handler reads any of them, which is likely for saving, it fails with a NullPointerException. Even without a tap, anything that keeps the old view tree alive keeps the fragment alive through those listeners.

Take the birthday row. Say target.rlBirthday is a row view A when reset runs. Under the present lines the field becomes null, A keeps its listener, and a later tap on A calls target.onClick(A). Under the new lines A's listener is set to null first and then the field is cleared, so the same tap on A calls nothing. The save button behaves the same way: today a late tap still starts the save path on an emptied target, and afterwards it does not.

The order inside reset is the one thing that is easy to get wrong. The field is the only handle reset has on the view, so the listener has to come off before the field is set to null. I keep each detach directly above the assignment it belongs to, so the pair reads as one step and nobody later moves the clearing ahead of it.

The second case to protect is a target with nothing bound. If btnSave is null because inject never ran, or because reset has already run once, the present code simply assigns null again and returns. Calling setOnClickListener straight on the field would turn that harmless call into a crash. A small private helper that takes a View and skips null keeps it harmless, and saves writing the same check four times.

I considered having the listeners check whether the target is still bound before forwarding. That would stop the late tap, but the views would still hold the fragment, and every listener would need to pick some field as a sign of being bound. Guarding inside the fragment's onClick has the same shortcoming and puts the injector's cleanup in another class. Taking the listeners off where the fields are cleared solves both halves in the place that already owns the teardown.

A tap whose click is already queued when reset runs is covered too, since Android's View looks up its listener at the moment the click is performed. Setting the listener to null does not make the view unclickable, so a late tap is swallowed by the row or button instead of falling through to something behind it, which suits a view that is on its way out. The program constructs a new FrequentFlyerAdd where it opens this screen, so a fresh form is bound by its own inject call and loses nothing. One thing still to check is that the fragment does not put its own listener on any of these four views, because reset would clear that as well.

A test should bind a target, keep references to the four views, call reset, then perform a click on each and assert that onClick is never called. It should also confirm that the clicks do arrive before reset, that reset on an unbound target throws nothing, and that a second reset throws nothing. The header comment describes reset as clearing fields only, so it has to mention the listeners as well.

@@ -3,8 +3,10 @@
  * and buttons to the fragment's single onClick handler. inject looks up each required view under
  * the source, casts it to the field's type and stores it on the target. Four of those views
  * (birthday row, card expiry row, save button, delete button) also get a debouncing click listener
- * that forwards to target.onClick, which then switches on the view id. reset clears every field
- * that inject set, so the fragment stops holding views after its view tree goes away.
+ * that forwards to target.onClick, which then switches on the view id. reset undoes both halves:
+ * it takes the click listeners off those four views and clears every field that inject set, so
+ * after the view tree goes away the fragment stops holding views and the views stop holding, and
+ * calling, the fragment.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -158,6 +160,13 @@
 		});
 	}
 
+	/**
+	 * The old views can stay on screen for a moment after this runs, for example during an exit
+	 * animation, so a view that forwards clicks to the target is detached before its field is
+	 * cleared. The field is the only way to reach the view from here, which makes that order
+	 * matter. Calling this on a target that was never injected, or calling it twice, does nothing
+	 * harmful.
+	 */
 	@Override
 	public void reset(T target) {
 		target.rlInternationFamily = null;
@@ -166,7 +175,10 @@
 		target.llCardType = null;
 		target.rlCardNumber = null;
 		target.rlPhoneNumber = null;
+		// A late tap on either date row must not reach onClick once the fields are gone.
+		detachClick(target.rlBirthday);
 		target.rlBirthday = null;
+		detachClick(target.rlCardVolidDate);
 		target.rlCardVolidDate = null;
 		target.llNationality = null;
 		target.llSignPlace = null;
@@ -184,8 +196,21 @@
 		target.tslCardType = null;
 		target.tslNationality = null;
 		target.tslSignPlace = null;
+		// The same holds for the buttons, whose handlers would work on an emptied form.
+		detachClick(target.btnSave);
 		target.btnSave = null;
+		detachClick(target.btnDelete);
 		target.btnDelete = null;
 	}
 
+	/**
+	 * Removes the listener that inject put on the view, and with it the view's reference to the
+	 * target. The view is null when the target is not bound, and then there is nothing to remove.
+	 */
+	private static void detachClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
 }
